The download test only checks that the last progress value is 100. With no progress reported it dies on an index error instead of a clear failure, and values that go backwards, below zero or above 100 pass unnoticed. The test should check the whole progress sequence.

After the first download finishes, the test reads `first.progress.get(first.progress.size() - 1)` and compares it to 100 with zero tolerance. That is the only check on progress. If `fetchFile` never calls `onProgress`, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The test then fails with a stack trace about list indices instead of a message about progress. Everything before the last value is never examined. A sequence of 50, 30, 100 passes today, and so does 150, 100, even though a progress bar fed with those values would jump back or overflow.

I want the assertion to state the whole contract: at least one report, never decreasing, never above 100, and ending at exactly 100. I put this in a small static helper beside `awaitIdle` so the test body keeps one readable line and the messages can name the offending value. Starting the running minimum at 0 and requiring each value to be at least the previous one also rejects negative values, without a separate check. Equal consecutive values stay allowed, because a download can report the same percentage twice when a read adds too few bytes to move it.

The list is filled on the download thread, but every `onProgress` call comes before the `onSuccess` that counts down the latch. After `await` returns, reading the list is therefore safe, as it already is for the last-element check. I apply the helper only to the network download. The local copy and the cache hit may not report progress at all, so requiring it there would invent a contract. The comment above the old assertion describes only the final value, so it has to change as well.

Examples. An empty list fails today with an index error and will fail with "no progress was reported". The list 50, 30, 100 passes today and will fail with "progress went back from 50.0 to 30.0". The list 150, 100 passes today and will fail with "progress above 100: 150.0", because 150 is above 100. The list 10, 60, 100 passes both before and after.

@@ -136,6 +136,21 @@
         fail("the download never ended");
     }
 
+    /**
+     * Checks that progress was reported, never went backwards, stayed within 0 to 100 and ended at
+     * exactly 100.
+     */
+    private static void assertProgress(List<Float> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        float previous = 0f;
+        for (float f : progress) {
+            assertTrue("progress went back from " + previous + " to " + f, f >= previous);
+            assertTrue("progress above 100: " + f, f <= 100f);
+            previous = f;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+    }
+
     @Test
     public void downloadReportsProgressAndTheCachedFileThenHitsTheCache() throws Exception {
         String url = base + "/doc.pdf";
@@ -146,8 +161,8 @@
         // The cache name is the key of the full URL plus the extension of its path.
         assertEquals(CacheKeyUtils.toKey(url) + ".pdf", first.file.getName());
         assertArrayEquals(body, Files.readAllBytes(first.file.toPath()));
-        // The last progress value must be exactly 100.
-        assertEquals(100f, first.progress.get(first.progress.size() - 1), 0f);
+        // Progress must rise to exactly 100 without going back or past it.
+        assertProgress(first.progress);
         awaitIdle();
 
         Recorder second = new Recorder();
